The expanded call history lists every call of a group and gives only one total in its header. In a long history that mixes incoming, outgoing, missed and rejected calls, someone looking for the missed ones has to read the whole list. Show how many calls of each type the history holds, and let the user tap a type to see only those calls, with an easy way back to the full list. While narrowed, the header should say how many of the total are shown. The full list stays the default, and a single-type history should look as it does today.

The expanded history has two pieces of information above its rows: a divider and a header reading "Call History (N calls)", where N is `group.callHistory.size`. Below that, `group.callHistory.forEach` draws every record, and each one is styled through `callTypeStyle(record.type)`. Nothing summarises what kinds of calls make up N, and nothing lets the user reduce the rows.

That is fine for three calls and poor for thirty. The type is the most telling thing about a row, yet the only way to learn how many calls were missed is to count tinted labels by eye. All the data needed for an answer is already in the composable: the records, their type codes, and a function that turns a code into a label and a colour. The need is purely one of presentation, so the parameters of `CallHistoryContent` can stay as they are.

I want the counts and the filter to be the same control. A plain text summary would answer "how many", but the user would still have to hunt for the rows. A separate filter menu would answer "which ones" but hide the numbers behind a tap. A single row of small chips, each with a label and a count, does both in one line of height.

The next question is what to group by. The raw type code looks natural, but the fallback branch of `callTypeStyle` gives every unrecognised code the label "Call" in `TextSubtitle`. Grouping by code could therefore produce two chips that both read "Call", with no visible difference between them. Grouping by label avoids that: the chips match exactly what the rows say, and any type that gains its own branch later gets its own chip with no further work. So `callTypeCounts` maps the codes through `callTypeStyle`, groups on the label, and returns label, colour and count.

Order matters a little too. Kotlin's `groupBy` keeps keys in the order they are first met, so the chips follow the order in which the types appear in the history. I prefer that to sorting by count, because it needs no rule for ties and mirrors the rows underneath. The "All" chip always comes first, so the way back to the full list has a fixed place.

For the selection I hold a nullable label, with null meaning no filter. That keeps "All" from being a magic string compared against type labels. The rows then come from one `filter` over `group.callHistory`, which passes everything when the selection is null and otherwise keeps records whose label matches. `filter` preserves order, so a narrowed list is still in the history's own order.

The lifetime of that selection needs care. If this content sits in a scrolling list, which is likely, a remembered value without a key could survive while the composable is given another group, and a group with no missed calls would then show an empty list. Keying `remember` on `group.callHistory` rules that out: a different history starts at null. The cost is that a new call arriving in the open group also resets the choice to the full list. I accept that, since the fresh call is then visible at once. I also see no reason to save the choice beyond composition, because it is a passing view of an expanded card and not a setting.

Take a history of twelve records, seven labelled Incoming, three Missed and two Outgoing, first met in that order. Today the header reads "Call History (12 calls)" and twelve rows follow. With the new lines the header is the same on opening and all twelve rows are there, with chips between them reading "All 12", "Incoming 7", "Missed 3" and "Outgoing 2". Tapping "Missed 3" turns the header into "Call History (3 of 12 calls)" and leaves three rows. Tapping "All 12" restores the first state.

Now take a history with a single record. Today it gives "Call History (1 calls)" and one row. A filter would be useless there, since "All 1" and the one type would select the same thing, so the chips are drawn only when `typeCounts` has more than one element. The header text, the row and the spacing are then what they are now. The same condition covers an empty history: there are no types to count, no chips appear, and the header still reads "Call History (0 calls)". I leave the "1 calls" wording alone, because it is a separate matter.

The header has to change along with the rows. If it kept saying 12 above three rows, it would look as though calls had been lost. The "3 of 12" form keeps the total in view and makes it plain that a filter is active, even if the selected chip has scrolled out of sight. With no selection, the string is built from the size alone and comes out exactly as before.

Width is the other practical concern. A history with many types plus "All" may not fit on a narrow phone or with a large font scale. Wrapping onto a second line would need a flow layout whose API status depends on the library version, so I let the chip row scroll horizontally. If the surrounding card handles sideways swipes, a drag that starts on the chips would go to the chip row first when there is something to scroll. That is worth checking by hand.

I build the chip from a clipped, padded `Text` instead of a Material chip. The history uses compact 11 and 12 sp text, and the stock component is taller than these rows want. The selected chip takes its type's colour, bold weight and a faint background. Weight and background matter for the "Call" chip, whose colour is `TextSubtitle` in both states. For screen readers, `selectable` with a radio button role, inside a `selectableGroup`, announces which choice is active, so the state does not depend on tint.

The grouping runs once per history through `remember`, while the filter runs on each recomposition of this block. That is a linear pass over a list that is fully drawn right afterwards when nothing is selected, so remembering it as well would add keys to maintain for no real gain. The file's opening comment describes what is drawn and in what order, so it has to mention the counts and the narrowed header too.

Tests should pin the counting separately from the drawing, which is why `callTypeCounts` is internal and takes plain codes. Useful cases are an empty list, first-seen order, and two different unknown codes merging into one "Call" entry with a count of two. A Compose test should then check that a mixed history opens with every row, that tapping a type leaves only its rows and changes the header, that "All" brings everything back, that a single-type history shows no chips, and that supplying a different history clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Renders the expanded call history of one grouped call log entry. callTypeStyle turns each
  * record's CallLog type code into a label, colour and icon. CallHistoryContent draws a divider, a
- * header with the call count, and then one row per entry in group.callHistory, in list order. Each
+ * header with the call count, a row of per-type counts when the history mixes types, and then one
+ * row per entry in group.callHistory, in list order. Tapping a count narrows the rows to that type,
+ * and the header then says how many of the calls are shown. Each
  * row shows the styled type, the duration when it is above zero, and a relative timestamp. Because
  * it extends AnimatedVisibilityScope, it can only be called inside AnimatedVisibility content. The
  * Context is needed to format the timestamps.
@@ -12,6 +14,8 @@
 import android.provider.CallLog
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
@@ -31,10 +39,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +72,38 @@
     else -> Triple("Call",  TextSubtitle,       Icons.Default.Call)
 }
 
+/**
+ * The label, colour and number of calls of each call type among the given type codes, in the order
+ * the types first appear. Unknown codes share one label, so they are counted together.
+ */
+internal fun callTypeCounts(types: List<Int>): List<Triple<String, Color, Int>> =
+    types.map { callTypeStyle(it) }
+        .groupBy { it.first }
+        .map { (label, styles) -> Triple(label, styles.first().second, styles.size) }
+
+/** One tappable count of the type filter, tinted with its type's colour while it is selected. */
+@Composable
+private fun CallTypeFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The weight and background change too, so the selection does not rest on the text colour alone.
+    Text(
+        text = "$label $count",
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        color = if (selected) color else TextSubtitle,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
 /** Expanded call history of a grouped call log entry, shown inside an AnimatedVisibility. */
 @Composable
 fun AnimatedVisibilityScope.CallHistoryContent(
@@ -75,17 +121,61 @@
         // The 8dp gap stops the header from sitting directly on the divider.
         Spacer(modifier = Modifier.height(8.dp))
 
+        val typeCounts = remember(group.callHistory) {
+            callTypeCounts(group.callHistory.map { it.type })
+        }
+        // The type label to show, or null for all calls. It is keyed on the history, so a choice
+        // never carries over to another group's calls.
+        var selectedLabel by remember(group.callHistory) { mutableStateOf<String?>(null) }
+        val shownHistory = group.callHistory.filter {
+            selectedLabel == null || callTypeStyle(it.type).first == selectedLabel
+        }
+        val countText = if (selectedLabel == null) {
+            "${group.callHistory.size}"
+        } else {
+            "${shownHistory.size} of ${group.callHistory.size}"
+        }
+
         // Header label
         Text(
-            text = "Call History (${group.callHistory.size} calls)",
+            text = "Call History ($countText calls)",
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             color = TealPrimary,
             modifier = Modifier.padding(bottom = 6.dp)
         )
 
-        // Show all call history entries with compact rows
-        group.callHistory.forEach { record ->
+        // With a single type there is nothing to narrow down, so the filter is left out.
+        if (typeCounts.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp)
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                CallTypeFilterChip(
+                    label = "All",
+                    count = group.callHistory.size,
+                    color = TealPrimary,
+                    selected = selectedLabel == null,
+                    onClick = { selectedLabel = null }
+                )
+                typeCounts.forEach { (label, color, count) ->
+                    CallTypeFilterChip(
+                        label = label,
+                        count = count,
+                        color = color,
+                        selected = selectedLabel == label,
+                        onClick = { selectedLabel = label }
+                    )
+                }
+            }
+        }
+
+        // Show the call history entries of the selected type, or all of them, with compact rows
+        shownHistory.forEach { record ->
             val (typeLabel, typeColor, typeIcon) = callTypeStyle(record.type)
 
             // SpaceBetween puts the type and duration group at the left and the timestamp at the
